The red packet button always paints a red packet with a gold clasp and a gold coin, because both colours are fixed inside the painting code. Screens that use the button on a different header background, or for a differently themed event, have no way to recolour it. Callers should be able to choose the packet colour and the clasp-and-coin colour either before or after the button is laid out. A change after layout must show at once, without the wobble jumping back to its start or the view changing size. The defaults stay as they are now.

Today layoutBitmaps does three jobs in one run. It creates both bitmaps, paints them, and then sets up the matrices and the animator. The painting uses two literals. 0xFFE53935 fills the packet's rounded rectangle and 0xFFFFC107 fills the clasp circle. The coin bitmap is then drawn with the same Paint, so it is gold only because the paint still holds that colour, and a comment has to explain this. Nothing outside the method can affect either colour. The only way to repaint is to call layoutBitmaps again, and that also resets both matrices and replaces the animator.

I want a public setter that takes the packet colour and the coin colour. The clasp keeps sharing the coin colour, as it does now, so two values are enough. The colours live in two fields whose defaults are the current literals. A caller that never uses the setter gets exactly the same pixels as before.

To make the setter useful after layout, I split the painting out of layoutBitmaps into a private paintBitmaps. It draws into the bitmaps that already exist. It reads their sizes back from getWidth and getHeight and the density from the resources, so it needs no parameters. layoutBitmaps now only creates the two bitmaps at the current sizes and calls it. The rest of that method stays as it is: the gap, the matrix translations, the animator replacement, requestLayout and invalidate. I could have the setter simply call layoutBitmaps again. I reject that because it calls setTranslate on both matrices and builds a new RedpacketAnimator. A colour change in the middle of a wobble would snap the packet upright and the coin back to its start. Repainting in place changes only the pixels.

Repainting over old content needs care. A translucent new colour would blend with the previous packet, and the clasp circle sits on top of the rectangle. So paintBitmaps first clears each bitmap with eraseColor(Color.TRANSPARENT). That needs an import of android.graphics.Color. Bitmaps fresh from createBitmap are already transparent, so the clear changes nothing on the first paint and is correct on every later one. Both bitmaps are ARGB_8888 and created by us, so they are mutable and can be erased and drawn into again.

The setter always stores the colours. If leftBitmap is still null, layoutBitmaps has not run yet, and the setter returns; the later layoutBitmaps picks up the stored colours. Otherwise it repaints and calls invalidate. It does not call requestLayout, because the bitmap sizes, and so what onMeasure reports, do not change. A repeat call to layoutBitmaps keeps whatever colours were set, because they are fields and not locals.

Take density 2 as an example. gap is 12, the packet bitmap is 56 by 72 and the coin bitmap is 32 by 32. With the defaults, the packet gets a red rounded rectangle with corner radius 8, a gold clasp of radius 11.2 at (28, 36), and the coin is a gold disc of radius 16. That is what the code draws today. The view still measures 136 by 96.

Now suppose setColors(0xFF1E88E5, 0xFFFFFFFF) is called after layout. At present that cannot be expressed at all. With the new lines, the same bitmaps are cleared and redrawn: a blue packet with a white clasp, and a white coin. leftMatrix and rightMatrix keep their current rotation and translation, the pending animator messages are untouched, and the measured size stays 136 by 96. The same call before layoutBitmaps gives the same picture, placed at the usual start positions.

The class comment already says layoutBitmaps paints the bitmaps, and it still does so through the helper. The comment about the paint still being gold becomes a plain note that clasp and coin share coinColor. A test should check three things. First, that the default pixels match today's colours, for example the coin centre reads 0xFFFFC107 and a packet corner-inset pixel reads 0xFFE53935. Second, that after setColors following layout the coin centre reads the new coin colour and both matrices equal their values before the call. Third, that a half-transparent coin colour leaves no trace of the old gold after a second setColors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
 	/** Margin around the packet and the coin's slide distance; a multiple of 3, the animator's step. */
 	int gap = 0;
 	RedpacketAnimator animator;
+	/** Fill of the packet body. */
+	int packetColor = 0xFFE53935;
+	/** Colour of the packet's clasp and of the coin. */
+	int coinColor = 0xFFFFC107;
 
 	public RedpacketView(Context context) {
 		super(context);
@@ -42,22 +47,12 @@
 		// Three times at least one pixel keeps gap nonzero and a multiple of 3: at density 2,
 		// round(4) = 4 gives 12 pixels.
 		gap = 3 * Math.max(1, Math.round(2 * density));
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
 		int packetWidth = Math.round(28 * density);
 		int packetHeight = Math.round(36 * density);
 		leftBitmap = Bitmap.createBitmap(packetWidth, packetHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(leftBitmap);
-		paint.setColor(0xFFE53935);
-		canvas.drawRoundRect(new RectF(0, 0, packetWidth, packetHeight), 4 * density, 4 * density, paint);
-		paint.setColor(0xFFFFC107);
-		canvas.drawCircle(packetWidth / 2f, packetHeight / 2f, packetWidth / 5f, paint);
-
 		int coinSize = Math.round(16 * density);
 		rightBitmap = Bitmap.createBitmap(coinSize, coinSize, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(rightBitmap);
-		// The paint is still gold from the packet's circle, so the coin gets the same colour.
-		canvas.drawCircle(coinSize / 2f, coinSize / 2f, coinSize / 2f, paint);
+		paintBitmaps();
 
 		leftMatrix.setTranslate(gap, gap);
 		// The coin starts one gap right of the packet, centred on its height: at density 2 (gap
@@ -70,6 +65,41 @@
 		animator.scheduleNext(30);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Sets the fill of the packet and the colour of its clasp and the coin. May be called before
+	 * or after layoutBitmaps; once the bitmaps exist they are repainted in place, without moving
+	 * them or restarting the animation.
+	 */
+	public final void setColors(int packetColor, int coinColor) {
+		this.packetColor = packetColor;
+		this.coinColor = coinColor;
+		if (leftBitmap == null)
+			return;
+		paintBitmaps();
+		invalidate();
+	}
+
+	/** Paints the packet and the coin into their existing bitmaps with the current colours. */
+	private void paintBitmaps() {
+		float density = getResources().getDisplayMetrics().density;
+		int packetWidth = leftBitmap.getWidth();
+		int packetHeight = leftBitmap.getHeight();
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		leftBitmap.eraseColor(Color.TRANSPARENT);
+		Canvas canvas = new Canvas(leftBitmap);
+		paint.setColor(packetColor);
+		canvas.drawRoundRect(new RectF(0, 0, packetWidth, packetHeight), 4 * density, 4 * density, paint);
+		paint.setColor(coinColor);
+		canvas.drawCircle(packetWidth / 2f, packetHeight / 2f, packetWidth / 5f, paint);
+
+		int coinSize = rightBitmap.getWidth();
+		rightBitmap.eraseColor(Color.TRANSPARENT);
+		canvas = new Canvas(rightBitmap);
+		// The clasp on the packet and the coin share coinColor.
+		canvas.drawCircle(coinSize / 2f, coinSize / 2f, coinSize / 2f, paint);
 	}
 
 	@Override
